The first-launch guide is five swipeable full-screen images, but nothing shows how many pages there are or which one the user is on. The only way forward is the enter button on the last page, so a user who doesn't think to keep swiping can feel stuck on an early page. The guide should show a small row of dots, one per guide image, with the current page highlighted and updating as the user swipes. The dots must not cover the enter button or block swiping or tapping.

The startup screen waits `SPLASH_DELAY` milliseconds and then, if the first-login flag is still set, calls `showGuide()`. That method swaps the content view to `guide_layout`, finds the `ViewPager` with id `gallery_guide` and gives it an anonymous `PagerAdapter`. The adapter builds one `TextView` per entry in `GUIDE_IMAGES`, with the image as its background. Only the page at `GUIDE_IMAGES.length - 1` gets the text "立即体验", a bottom padding of one eighth of the screen height, and the click listener that clears the flag and calls `gotoMenu()`.

That design is deliberate. The comment says the guide cannot be skipped before the last page. The catch is that nothing on screen says there is a last page, or how far away it is. With five images the user sees four pages of plain pictures before any control appears. A page indicator fixes this without touching the "no skipping" rule, and it is the usual answer for a guide carousel.

The guide is built entirely in code: the pages are `TextView`s made in `instantiateItem`, and the layout resource only supplies the pager. I'll build the indicator in code too, so the feature stays inside this class and needs no new layout or drawable resources. I'll add two private methods.

`addGuideIndicator()` creates a horizontal `LinearLayout` with one `TextView` per guide image. Each dot's text is a "●" glyph. It stores the dots in a new `mIndicatorDots` array and attaches the row over the pager.

`updateGuideIndicator(int position)` gives the dot at `position` the selected colour and every other dot the dimmed colour.

A glyph keeps the code in the same style as the existing pages, which are also text views with text and styling set in code. The alternatives would be shape drawables or image resources, which this change cannot add.

To attach the row I'll use the activity's `addContentView` rather than editing `guide_layout`. I don't know the layout's root type, so I can't safely add a child to it. The window's content frame, though, is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` places the row at the bottom centre over whatever the layout holds. Its bottom margin is `heightPixels / 16`, half of the `heightPixels / 8` padding that lifts the enter text.

On a 1920-pixel-high screen the enter text keeps its 240-pixel bottom padding, so it sits above that line. The dots sit 120 pixels up from the bottom, below the button and clear of it. Horizontal spacing between dots is 4 dp turned into pixels with the display density. At density 3.0 that gives 12 pixels of padding on each side of every dot, so the dots look the same on different screens.

For updates I'll hang a `ViewPager.SimpleOnPageChangeListener` on the pager and override only `onPageSelected`. I'll use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the former exists in every release of the support `ViewPager`. The support library version here is probably not the newest, and the guide needs only one listener, so the single-listener setter is enough. `SimpleOnPageChangeListener` saves me from writing the two scroll callbacks as empty methods.

The initial state matters. `onPageSelected` does not fire for the page shown at start, so `addGuideIndicator()` ends with `updateGuideIndicator(0)`. That matches the pager, which starts at position 0 and is never moved by code here.

Here is one run with the current five images. When the guide opens, `mIndicatorDots` holds five dots: dot 0 is white and dots 1 to 4 are half-transparent white. Today the same screen shows only the first image, with no hint of what follows. After two swipes `onPageSelected(2)` fires and only the third dot is white. On the last swipe, position 4, the fifth dot lights up and the "立即体验" text appears above the row. A user now sees the end coming from the first page.

Touch handling has to stay as it is. The indicator row and its dots get no click listeners and are not marked clickable, so their `onTouchEvent` returns false. The content frame then passes the touch to the pager underneath. Swipes that start over the dots still page, and on the last page the full-page click listener still fires even if the tap lands on the dot row. The row is also `WRAP_CONTENT` in both directions, so it covers only a small strip at the bottom centre and nothing else of the pager.

The colours are two int constants: `Color.WHITE` for the selected dot and `0x80FFFFFF` for the others. White reads well over photographic guide images, and the dimmed variant stays visible without competing with the current page. `Color` needs a new `android.graphics.Color` import. The indicator also needs `android.widget.FrameLayout` and `android.widget.LinearLayout`. The text size of the dots is a constant in sp, set with the same `setTextSize` call the enter text already uses.

Nothing else changes. The first-login flag is still cleared only from the last page, and `gotoMenu()` and its push handling are untouched. Callers elsewhere that start this activity from the application or from the push screen pass the same intents and get the same behaviour. The only difference is the extra row on the guide. The runnable removal in `onDestroy` still covers the splash, and the indicator lives in the activity's own view tree, so it goes away with the activity. The file header and the Chinese class comment both describe the guide, so I'll update them to mention the dots, since otherwise they would describe only half of what the guide shows.

A test on the guide path should check a few things. After `showGuide()` there are exactly `GUIDE_IMAGES.length` dots and only the first uses the selected colour. Calling `setCurrentItem(n)` on the pager leaves only dot n selected. A click on the last page still reaches the listener that clears the flag and opens the menu.

@@ -1,12 +1,14 @@
 /*
  * Startup screen. It starts the program, initialises the push SDK and requests the address, then
- * waits SPLASH_DELAY milliseconds. First launches see swipeable guide pages; others go straight to
- * MenuFragmentActivity. When launched with INTENT_ISPUSH it also opens PushActivity above the menu
+ * waits SPLASH_DELAY milliseconds. First launches see swipeable guide pages with a row of dots that
+ * marks the current page; others go straight to MenuFragmentActivity. When launched with
+ * INTENT_ISPUSH it also opens PushActivity above the menu
  * with the same extras.
  */
 package com.raltetix.news.cixirb.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raltetix.news.cixirb.R;
@@ -22,15 +26,22 @@
 import com.igexin.sdk.PushManager;
 
 /**
- * 启动页：初始化路径与推送，首次启动显示引导页，然后进入主菜单；
+ * 启动页：初始化路径与推送，首次启动显示带页码指示点的引导页，然后进入主菜单；
  * 由推送冷启动时（INTENT_ISPUSH）在主菜单之上打开推送的内容。
  */
 public class LoadingActivity extends BaseFragmentActivity {
 	private static final int SPLASH_DELAY = 1500;
 	private static final int[] GUIDE_IMAGES = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3,
 			R.drawable.guide4, R.drawable.guide5 };
+	// Guide page indicator: one dot per guide image, the current page in full white.
+	private static final String INDICATOR_DOT = "●";
+	private static final int INDICATOR_TEXT_SIZE = 12;
+	private static final int INDICATOR_SPACING_DP = 4;
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 
 	private Handler mHandler = new Handler();
+	private TextView[] mIndicatorDots;
 	private Runnable mStartRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -107,6 +118,43 @@
 				container.removeView((View) object);
 			}
 		});
+		// Keep the dots in step with the page the user has swiped to.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateGuideIndicator(position);
+			}
+		});
+		addGuideIndicator();
+	}
+
+	// 引导页指示点，叠加在引导页底部居中，位于“立即体验”下方
+	private void addGuideIndicator() {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int spacing = (int) (INDICATOR_SPACING_DP * getResources().getDisplayMetrics().density);
+		mIndicatorDots = new TextView[GUIDE_IMAGES.length];
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			TextView dot = new TextView(this);
+			dot.setText(INDICATOR_DOT);
+			dot.setTextSize(INDICATOR_TEXT_SIZE);
+			dot.setPadding(spacing, 0, spacing, 0);
+			indicator.addView(dot);
+			mIndicatorDots[i] = dot;
+		}
+		// Half of the enter button's bottom padding, so the dots sit below the button text.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		params.bottomMargin = getResources().getDisplayMetrics().heightPixels / 16;
+		addContentView(indicator, params);
+		// The pager starts on the first page and onPageSelected is not called for it.
+		updateGuideIndicator(0);
+	}
+
+	private void updateGuideIndicator(int position) {
+		for (int i = 0; i < mIndicatorDots.length; i++) {
+			mIndicatorDots[i].setTextColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+		}
 	}
 
 	private void gotoMenu() {
